An order's type is optional and defaults to null, so an order whose deposit carries a credit card can still give no sign that it is a card order. Code that needs to know has to dig through the nullable payment details itself, and then work out alone how to name the card and whether it has expired.

Let an order say how it is funded, which card it uses, how to show that card briefly, and whether it is expired in a given month. An explicit type must win, and missing data must read as unknown. Existing fields and construction stay as they are.

Order takes type as BrokerOrderType? with a default of null, next to a required PaymentDetails. The card sits two levels further down: PaymentDetails holds a nullable Deposit, and Deposit holds a nullable OrderCreditCard. Nothing connects the two facts. An order can therefore carry a complete card and still report null when asked for its type.

The cause is that the model only stores values. The header comment says there is no logic beyond constructor defaults, so every reader who wants to know whether this is a card order must repeat the same chain of null checks. Each reader also has to decide what a null type means, and two readers can easily decide differently. That decision belongs to the order, which holds both pieces of evidence.

The simplest alternative is to change the default of type so that it is computed from paymentDetails, which is declared earlier in the constructor. I reject that because type would no longer say whether the order itself named a type, and anything that passes null explicitly would still get null. A separate effectiveType leaves type untouched and treats an omitted type and an explicit null alike. Nobody who reads type today gets a different answer.

When type is present it wins, even against a card on the deposit. A wallet order could plausibly refer to a deposit that was once made by card, and I do not want the presence of that card to overrule a stated WALLET. The card is only consulted when type is null.

The reverse inference is the tempting mistake. With only WALLET and CARD in the enum, it looks natural to call everything without a card a wallet order. But creditCard is nullable, and a deposit may simply have arrived without its card data, or may have been paid in some other way. So fundingType on Deposit gives CARD or null and never WALLET, and effectiveType passes that null on. The cost is a third state for callers. For those who only need a yes or no, isCardOrder compares effectiveType with CARD and treats unknown as no.

I place each answer on the class that owns the data. Deposit knows whether it has a card, PaymentDetails can reach through its deposit to the card, and OrderCreditCard knows its own expiry. Order then only combines them. The mappers already construct Deposit, PaymentDetails and the card separately, so all of this works on what they pass today, with no constructor parameter to add. Because the new properties are getters in the class bodies, they also stay out of the generated equals, copy and component functions.

Take an order with type null whose card has brand null, brandType "VISA", censoredNumber "**** 4242", expiryMonth 8 and expiryYear 27. Today type gives null and there is nothing more to ask. With the new members effectiveType is CARD, isCardOrder is true, and the card's label is "VISA **** 4242". If the same order is built with type WALLET, effectiveType is WALLET and isCardOrder is false, although paymentDetails.card still returns the card.

Expiry needs the most care. A card is normally good through the last day of its expiry month, so the comparison must be strict. For the card above, isExpired(2027, 8) is false and isExpired(2027, 9) is true. An earlier month in a later year, such as isExpired(2028, 1), is also true, because the year is compared first and the month only matters when the years are equal.

The type of expiryYear is just Int?, which does not say whether the year comes with its century. I have to check what the backend sends, but accepting both forms is cheap: values from 1 to 99 get 2000 added, and larger values are kept. Without that, a card with year 27 would count as expired in any present-day year. Zero and negative years are treated as unknown, since zero is more likely a filler than the year 2000.

isExpired returns Boolean? because expiryMonth and expiryYear are both nullable. Returning false for a missing date would claim that the card is fine, and returning true would block a card for lack of data. A stored month outside 1..12 is handled the same way as a missing one. The month the caller passes is different: a value outside that range is a programming error, so require rejects it with an IllegalArgumentException. That catches Calendar's zero-based January, although the other Calendar months would slip through one too low, so the comment states the range. At order level isPaymentCardExpired uses a safe call, so an order without a card gives null before the month is ever checked.

I pass the year and month in instead of reading the clock inside the model. That keeps these classes free of hidden time dependence and makes the boundary months easy to test. Plain Int parameters also avoid java.time, which on older Android versions needs extra build support that I would otherwise have to confirm.

For the label I prefer brand and fall back to brandType, and I treat blank strings like null so that an empty brand does not hide a usable brandType. The censored number is used exactly as it is stored, since its format is the server's business. If only one part is known, the label is that part alone, and if none is known it is null instead of an empty string, so a screen can supply its own wording. The header comment and the comment on Order also have to change, because the first would become false and the second should send readers who want to recognise card orders to effectiveType.

Tests should pin down the decisions rather than the plumbing. For the type, they need a null type with a card, a null type without a card, a null deposit, and WALLET with a card present. For expiry, they need the expiry month itself, the month after it, January of the next year, a two-digit and a four-digit year giving equal results, a missing month, a stored month of 13, and a passed month of 0 that throws. For the label, a blank brand with a filled brandType and a card with no descriptive fields at all cover the fallbacks.

@@ -2,7 +2,8 @@
  * Models a broker order as immutable values. An Order holds its side, pair, status and amounts,
  * and nests the payment, deposit, card and cashback shapes it carries. The nested classes mix
  * GraphQL fiat deposit query types with domain OrderEntity types, so one Order spans both layers.
- * There is no logic beyond constructor defaults.
+ * Beyond constructor defaults, the only logic answers what an order is paid with: its funding
+ * type, its card and whether that card has expired.
  */
 package com.ixrovik.data.model
 
@@ -16,7 +17,7 @@
 
 /**
  * type defaults to null, but partiallyExecuted has no default, so every caller must pass it, even
- * as null.
+ * as null. Since type may be missing, use effectiveType or isCardOrder to recognise card orders.
  */
 class Order(
     val id: String,
@@ -32,6 +33,23 @@
     val type: BrokerOrderType? = null,
     val partiallyExecuted: Boolean?
 ) {
+
+    /**
+     * type if the order names one, otherwise what its deposit shows. Null means unknown, not
+     * WALLET.
+     */
+    val effectiveType: BrokerOrderType?
+        get() = type ?: paymentDetails.deposit?.fundingType
+
+    val isCardOrder: Boolean
+        get() = effectiveType == BrokerOrderType.CARD
+
+    /**
+     * Null when the order has no payment card or the expiry of the card is unknown. month runs
+     * from 1 to 12.
+     */
+    fun isPaymentCardExpired(year: Int, month: Int): Boolean? =
+        paymentDetails.card?.isExpired(year, month)
 
     /**
      * amountBigDecimal defaults to zero rather than following amount, so Amount(5.0, "EUR")
@@ -88,13 +106,26 @@
         val type: OrderEntity.FiatDepositType?,
         val typeName: String?,
         val creditCard : OrderCreditCard?,
-    )
+    ) {
+        /**
+         * CARD when a card is attached. A deposit without one gives null, because that does not
+         * prove the order was paid from a wallet.
+         */
+        val fundingType: BrokerOrderType?
+            get() = if (creditCard != null) BrokerOrderType.CARD else null
+    }
 
     data class PaymentDetails(
         val id: Int?,
         val deposit: Deposit?,
         val type: BrokerPaymentType?
-    )
+    ) {
+        /**
+         * The card behind the deposit, or null when either is missing.
+         */
+        val card: OrderCreditCard?
+            get() = deposit?.creditCard
+    }
 
 
     /**
@@ -109,11 +140,42 @@
         val expiryYear: Int?,
         val holderName: String?,
         val paymentMethodType: String?
-    )
+    ) {
+        /**
+         * Brand and censored number for display, such as "VISA **** 4242". Parts that are missing
+         * or blank are left out, and the label is null when nothing remains.
+         */
+        val label: String?
+            get() = listOf(
+                listOf(brand, brandType).firstOrNull { !it.isNullOrBlank() },
+                censoredNumber
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+        /**
+         * expiryYear with its century, so both 27 and 2027 give 2027.
+         */
+        private val fullExpiryYear: Int?
+            get() = expiryYear?.takeIf { it > 0 }?.let { if (it < 100) 2000 + it else it }
+
+        /**
+         * Whether the card is past its expiry in the given month, which runs from 1 to 12. The
+         * card is still valid during its expiry month. Null when the expiry is unknown.
+         */
+        fun isExpired(year: Int, month: Int): Boolean? {
+            require(month in 1..12) { "month must be in 1..12, was $month" }
+            val lastMonth = expiryMonth?.takeIf { it in 1..12 } ?: return null
+            val lastYear = fullExpiryYear ?: return null
+            return year > lastYear || (year == lastYear && month > lastMonth)
+        }
+    }
 
     enum class Side {
         BUY, SELL
     }
+
+    /**
+     * WALLET is only reported when an order names it, while CARD can also be read off the deposit.
+     */
     enum  class BrokerOrderType {
         WALLET, CARD
     }
